The bulletin list adapter does not honour the BaseAdapter contract. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list which bulletin was tapped, through `getItemAtPosition` or the id passed to an item-click listener, gets nothing useful. Rows are also inflated without their parent, so the size and layout attributes declared on the row layout's root are dropped.

The adapter should report the bulletin map and a distinct id for each position. Rows should be built so that their declared layout is respected. This matters so the fragment can react to clicks on the right bulletin and rows render as designed.

Right now the adapter keeps the caller's list in `mList`. `getCount` returns its size, and `getView` copies `mList.get(position)` into a fresh `HashMap` before binding the three text fields. `getItem` and `getItemId` are stubs: one returns null for every index and the other returns 0. `getView` inflates `R.layout.listview_bulletin_listitem` with a null root. These are two separate symptoms that share one theme: the adapter does not answer the questions a ListView asks of it.

The stubs matter because AdapterView routes its public lookups through them. `getItemAtPosition(position)` delegates to `getItem`. When a row is clicked, the id handed to `onItemClick` comes from `getItemId`. The fragment builds this adapter from its `mArrayList`, and any click handling it has or gains will probably use one of these two paths. Today that code gets null and 0 whatever row is touched, so it cannot tell one bulletin from another without reaching back into the fragment's own list.

Take a list of two bulletin maps and a tap on the second row. Today `getItemAtPosition(1)` yields null and the listener receives id 0, exactly what it would get for the first row. With the fix, `getItemAtPosition(1)` yields the very map stored at index 1 of the list, with its `UnitNameT`, `Title` and `DateS` entries, and the listener receives id 1. Tapping the first row gives the map at index 0 and id 0. The two rows become distinguishable.

For `getItem` I return `mList.get(i)` directly rather than a copy. The map the list holds is what the caller put there, so handing the same instance back is the least surprising answer. I narrow the declared return type to `Map<String, ?>`. That is a legal covariant override of `Object getItem(int)`, so every existing caller that expects an `Object` still compiles. Code that calls the adapter directly gets a typed map without a cast.

For `getItemId` the maps carry no numeric key that is documented as unique, so I use the position itself. `hasStableIds` stays at its default of false, which matches: the ids are only meaningful for the current contents, and I am not promising they survive a reorder. Inventing an id from one of the string fields would risk collisions between bulletins that share a title or date.

With `getItem` in place, `getView` can fetch its row data through it instead of indexing `mList` a second way. The defensive copy into a `HashMap` stays. The binding still calls `toString` on the three values, so the documented behaviour for a missing key, a NullPointerException, is unchanged.

The inflation call is the other half. Inflating with a null root means the LayoutInflater has no parent from which to build layout params, so the attributes on the row layout's root element are discarded. The ListView then substitutes its own defaults. Whatever height or margins the row layout declares are lost.

Passing `parent` with `attachToRoot` set to false lets the inflater generate proper layout params from the row's XML without adding the view to the ListView. Setting `attachToRoot` to true here would make AdapterView throw, because it refuses direct `addView` calls. Recycled rows are untouched by this, since they keep the params they were created with, and the Holder lookup and `setTag` logic stay exactly as they are. I also extend the comment above that branch so it says why the parent is passed.

Edge cases: `getItem` now throws IndexOutOfBoundsException for an index outside `0..getCount()-1`, where before it quietly returned null. The framework only asks for positions below `getCount()`, so this only affects a caller that was already asking for a bulletin that does not exist. `getCount` and the constructor, including its size log, are left alone. The file header comment currently describes only the binding and recycling, so I extend it to state what `getItem` and `getItemId` now return and that rows are inflated against the list.

A test should build the adapter over two maps. It should check that `getItem(1)` is the same instance as the list's element 1, and that `getItemId(0)` and `getItemId(1)` are 0 and 1. It should also check that a row returned by `getView` with a null convert view carries layout params reflecting the row XML rather than the list's defaults. A recycled view passed back in should still come out with the same Holder in its tag.

@@ -2,8 +2,11 @@
  * Binds a list of string-keyed maps to bulletin rows with three text views. Each map must hold
  * non-null values under UnitNameT, Title and DateS, which become the row's title, subtitle and
  * date. getView copies the map and calls toString on each of those values, so a missing key throws
- * a NullPointerException. Rows are inflated once and then reused through a Holder kept in the
- * view's tag.
+ * a NullPointerException. Rows are inflated once, against the list as their parent so the row
+ * layout's own size attributes apply, and then reused through a Holder kept in the view's tag.
+ * getItem hands back the map stored at a position and getItemId returns that position, so
+ * AdapterView lookups such as getItemAtPosition and the id passed to item-click listeners identify
+ * the bulletin that was touched.
  */
 package com.example.use.ntaichung.adapter;
 
@@ -38,12 +41,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Map<String, Object> item = new HashMap<String, Object>();
-        item.putAll(mList.get(position));
+        item.putAll(getItem(position));
         Holder holder = null;
         // A null view means there is no row to recycle, so the layout is inflated and its three
-        // text views are looked up once.
+        // text views are looked up once. The list is passed as parent so the inflater builds
+        // layout params from the row layout's root; attachToRoot stays false because the list
+        // adds rows itself and refuses addView.
         if(view == null){
-            view = LayoutInflater.from(mContext).inflate(R.layout.listview_bulletin_listitem,null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.listview_bulletin_listitem, parent, false);
 
             holder = new Holder();
 
@@ -69,14 +74,23 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bulletin map stored at the given position, the same instance the caller put in
+     * the list. AdapterView.getItemAtPosition delegates here, so click handlers receive the row's
+     * data rather than null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Map<String, ?> getItem(int i) {
+        return mList.get(i);
     }
 
+    /**
+     * The bulletin maps carry no documented unique key, so the position serves as the id. Ids are
+     * not stable across changes to the list, which matches hasStableIds returning false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public class Holder {
